Network app items handle their icons poorly. Every time the grid asks a network item for its icon before the download has finished, another download of the same image starts. A failed download is dropped silently, so a broken URL is fetched again on every redraw with no limit. If the cached icon file has vanished, the item stays blank and never downloads it again. Download results are matched to items by URL hash, so two different URLs that happen to share a hash can give one item another item's picture.

Wanted: at most one download per item at a time, a bounded number of retries after failures that can be reset, a fallback to the network when the local file cannot be loaded, and exact URL matching.

The class stands for an app that is offered over the network rather than installed. Its main job, apart from holding the download URL, is getting an icon onto the screen. Today `getIcon` checks whether a local path is known. If it is, the bitmap is built with `getRoundCornerImage`. If it is not, `DSManager.Instance().GetImage(m_strIconUrl, this)` is called and null is returned. When the download manager reports back, `OnCallBack` stores `mstrLocalPath`, rebuilds the icon and refreshes the matching cell.

Nothing records that a request is already in flight. `getIcon` is probably called whenever the grid binds or redraws the cell. Each call made while `m_strIconLocalUrl` is still empty fires another `GetImage` for the same URL. One slow image can therefore be requested many times before the first answer comes in, and each answer then triggers its own refresh.

Failures are not handled either. `OnCallBack` returns at once when `miNetError` is not 1, and the item keeps no record of it. The next `getIcon` simply requests again. For a URL that never works, this means endless requests, one per redraw, for the lifetime of the item.

The local path case has a gap too. When `m_strIconLocalUrl` is set but the file behind it is gone, `getRoundCornerImage` probably returns null. `m_Icon` stays null, the path stays set, and every later `getIcon` tries the same dead file again. The network is never asked. The item shows no icon until the data is rebuilt.

Matching is by `m_strIconUrl.hashCode() == iResult.mstrDownUrl.hashCode()`. Equal hashes do not mean equal strings. For example, "icon/Aa.png" and "icon/BB.png" have the same hash, because "Aa" and "BB" both hash to 2112 and sit at the same position between the same prefix and suffix. Under the present lines, an item whose URL is "icon/Aa.png" accepts the result for "icon/BB.png", stores that file as its own icon and refreshes its cell with the wrong picture. With a whole-string `equals` comparison, that result is ignored.

The constructor also holds a dead branch. It tests `m_strIconLocalUrl` before anything has been assigned to it, so the test is always false and the `GetImage` call there never runs. It also compares with `!= ""`, which is an identity check. In practice the constructor always takes the else path and copies `appitemInfo.mstrIconLocalUrl`. I will keep exactly that behaviour, write it as a plain assignment, and leave the first request to `getIcon`. That keeps loading lazy, as it is today.

I will give the item a small load state with three values: idle, loading and failed. A retry counter and a fixed limit of three sit beside it. All network requests go through one private helper. The helper refuses to start when there is no URL, when a request is already loading, or when the state is failed and the counter has reached the limit. Otherwise it sets the state to loading before calling `GetImage`, so a download manager that answers synchronously from its own cache still leaves a consistent state. I prefer this to a plain boolean "requested" flag, because a boolean cannot tell "waiting" from "gave up" and so cannot bound retries. Per-item state fits the file better than deduplicating inside the download manager, which belongs to another part of the program.

In `getIcon`, when a local path exists but decoding gives null, I clear the path, mark the state failed, count one attempt and fall back to the helper. This also closes a loop. After a successful download the callback sets the state to idle and calls `getIcon`. If the new file cannot be decoded either, that counts as a failed attempt, and the retries stop at the limit instead of downloading forever. A successful decode resets the counter to zero and the state to idle.

`OnCallBack` now matches first and judges the result second. It checks that the result really is an `ImageResult` before casting, compares URLs with `m_strIconUrl.equals(iResult.mstrDownUrl)`, and only then looks at `miNetError`. An error result for this item moves the state to failed and counts an attempt. Whether error results still carry `mstrDownUrl` depends on the download manager and still has to be checked. If they carry null, `equals(null)` is simply false. The item then stays in loading, which at least never produces a duplicate request. Non-image callback types still do nothing, as before. The cell refresh code moves unchanged into its own private method, together with the comment about local count plus network index.

A public method resets the counter and clears a failed state. A caller can use it when connectivity returns, for example, so icons that gave up get another chance. `releaseIcon` stays as it is. It only acts when an icon exists, which means the last load succeeded, and its comment about reloading on the next `getIcon` stays true. All public fields and the constructor signature are unchanged. `BaseGridAdapter`, `Info_LocalApps` and `CellLayout` use those fields and the constructor, so they keep working. `getIcon` still returns null while a download is pending.

Edge cases: a null or empty `m_strIconUrl` no longer reaches `GetImage`, and a null one no longer throws in `OnCallBack`. A second `getIcon` before the answer returns null without a new request. Once three failures have been counted, `getIcon` returns null quietly until the reset method is called.

Tests should pin down several things. With an empty local path, two calls to `getIcon` lead to one `GetImage`. Three error callbacks for the item's URL stop further requests, and the reset allows one more. A result whose URL has the same hash but is a different string, such as "icon/BB.png" for an item on "icon/Aa.png", leaves `m_strIconLocalUrl` untouched. A local path whose decoding gives null leads to exactly one network request and clears the stored path.

@@ -25,33 +25,77 @@
 	private Launcher mLauncher;
 	public CellLayout mCellLayout;
 	
+	/**
+	 * Load state of the network icon
+	 */
+	private static final int ICON_STATE_IDLE = 0;
+	private static final int ICON_STATE_LOADING = 1;
+	private static final int ICON_STATE_FAILED = 2;
+	/**
+	 * Number of failed attempts after which no further download is started
+	 */
+	private static final int MAX_ICON_RETRY = 3;
+	private int m_nIconState = ICON_STATE_IDLE;
+	private int m_nIconRetry = 0;
+	
 	public Info_NetApps(Launcher launcher, CellLayout celllayout, int nNaviId,AppBaseInfo appitemInfo) {
 		super(appitemInfo.miKYID, nNaviId, appitemInfo.mstrName, appitemInfo.mstrPakageID,2);
 		mLauncher = launcher;
 		mCellLayout = celllayout;
 		m_strIconUrl = appitemInfo.mstrIconUrl;
-		// At this point m_strIconLocalUrl still has its field default.
-		if(m_strIconLocalUrl != null && m_strIconLocalUrl != "")
-			DSManager.Instance().GetImage(m_strIconUrl, this);
-		else
-			m_strIconLocalUrl = appitemInfo.mstrIconLocalUrl;
+		// The stored local path is taken as is; when it is missing, the first getIcon call
+		// starts the download.
+		m_strIconLocalUrl = appitemInfo.mstrIconLocalUrl;
 		m_strDownUrl = appitemInfo.mstrDownUrl;
 	}
 	
 	@Override
 	public Drawable getIcon() {
-		// Without a local path, the image is requested asynchronously and null is returned for
-		// now. OnCallBack stores the path later and rebuilds the icon.
+		// Without a usable local path, the image is requested asynchronously and null is returned
+		// for now. Only one request is in flight at a time, and after MAX_ICON_RETRY failed
+		// attempts no further request is made. OnCallBack stores the path later and rebuilds
+		// the icon.
 		if(m_Icon == null){
 			if(m_strIconLocalUrl == null||m_strIconLocalUrl.equals("")){
-				DSManager.Instance().GetImage(m_strIconUrl, this);
+				requestIcon();
 			}
 			else{
 				m_Icon = getRoundCornerImage(m_strIconLocalUrl);
+				if(m_Icon == null){
+					// The local file is gone or unreadable, so fall back to the network.
+					m_strIconLocalUrl = null;
+					m_nIconState = ICON_STATE_FAILED;
+					m_nIconRetry++;
+					requestIcon();
+				}
+				else{
+					m_nIconState = ICON_STATE_IDLE;
+					m_nIconRetry = 0;
+				}
 			}
 		}
 
 		return m_Icon;
+	}
+	
+	private void requestIcon(){
+		if(m_strIconUrl == null || m_strIconUrl.equals(""))
+			return;
+		if(m_nIconState == ICON_STATE_LOADING)
+			return;
+		if(m_nIconState == ICON_STATE_FAILED && m_nIconRetry >= MAX_ICON_RETRY)
+			return;
+		m_nIconState = ICON_STATE_LOADING;
+		DSManager.Instance().GetImage(m_strIconUrl, this);
+	}
+	
+	/**
+	 * Allows a new round of download attempts, e.g. once the network is back.
+	 */
+	public void resetIconRetry(){
+		m_nIconRetry = 0;
+		if(m_nIconState == ICON_STATE_FAILED)
+			m_nIconState = ICON_STATE_IDLE;
 	}
 
 	@Override
@@ -61,33 +105,44 @@
 	@Override
 	public void OnCallBack(IDSManager.DS_TYPE aiType, DSResult aoResult) {
 		if(aoResult == null) return;
-		// Results are handled only when miNetError is 1.
-		if(aoResult.miNetError != 1){
-			return;
-		}
 		switch(aiType){
 		case E_DS_IMAGE:
 		{
+			if(!(aoResult instanceof ImageResult))
+				return;
 			ImageResult iResult = (ImageResult)aoResult;
-			// Matches on the URL's hash, so callbacks for other images are ignored.
-			if(m_strIconUrl.hashCode() == iResult.mstrDownUrl.hashCode()){
-				m_strIconLocalUrl = iResult.mstrLocalPath;
-				getIcon();
-				int index = mCellLayout.m_curNaviDetail.getNetList().indexOf(this);
-				if(index != -1){
-					// Network items sit after the local ones, so the view position is the local
-					// count plus the network index.
-					int pos = mCellLayout.m_curNaviDetail.getLocalList().size() +index;
-					if(!mLauncher.isFolderShowing()){
-						mCellLayout.refresh(pos);
-					}
-					else{
-						mLauncher.m_FolderLayout.refreshAtIndex(pos);
-					}
-				}
+			// Matches on the whole URL, so callbacks for other images are ignored even when
+			// their hashes collide.
+			if(m_strIconUrl == null || !m_strIconUrl.equals(iResult.mstrDownUrl))
+				return;
+			// A result counts as a success only when miNetError is 1. A failure is recorded so
+			// that getIcon retries it later, up to MAX_ICON_RETRY times.
+			if(aoResult.miNetError != 1){
+				m_nIconState = ICON_STATE_FAILED;
+				m_nIconRetry++;
+				return;
 			}
+			m_nIconState = ICON_STATE_IDLE;
+			m_strIconLocalUrl = iResult.mstrLocalPath;
+			getIcon();
+			refreshCell();
 		}
 			break;
+		}
+	}
+	
+	private void refreshCell(){
+		int index = mCellLayout.m_curNaviDetail.getNetList().indexOf(this);
+		if(index == -1)
+			return;
+		// Network items sit after the local ones, so the view position is the local
+		// count plus the network index.
+		int pos = mCellLayout.m_curNaviDetail.getLocalList().size() +index;
+		if(!mLauncher.isFolderShowing()){
+			mCellLayout.refresh(pos);
+		}
+		else{
+			mLauncher.m_FolderLayout.refreshAtIndex(pos);
 		}
 	}
 
